The operation codes here are grouped by subject, not by number, and nothing in the interface turns a received code back into its constant name. Anyone reading a packet dump or writing diagnostics has to search the whole list by hand. The directive bit and the operation bits are described only in comments, so every caller who splits a combined value has to hard-code 0x80 and 0x7F itself. I want shared masks for both parts, a declared count for the contiguous code range, and a name table indexed by code. No existing value may change.

The interface is a flat list of int constants that many classes of the program implement, including the transaction, gate, core, page, item, user and bitmap classes. All of them inherit the constants unqualified. Operation directives sit at Request 0x00 and at Confirmation and Update, which both use 0x80. The operation codes run from OpResendPackets 0x00 to OpCommand 0x25, plus OpReject at 0x7F. The comment on OpUpdateMaster says each code below 0x26 is used once and that all of them stay below the directive bit 0x80. That strongly suggests a directive and an operation share one byte on the wire.

Two things are awkward. First, the split between directive and operation exists only in prose. Any class that separates them probably writes the literal 0x80 or 0x7F inline, and nothing ties those literals to this interface. Second, the codes are grouped by subject. OpChangeSessionTitle is 0x16 and sits right after OpUpdateSessionInfo at 0x02, while OpCommand 0x25 comes before OpUpdateCommandInfo 0x08. Finding which constant a raw value such as 0x1C belongs to means scanning every group.

I want to add constants only. One mask covers the directive bit and one covers the seven operation bits. A count marks the end of the contiguous range. A String array holds the constant names, indexed by code. Every existing constant keeps its value. Adding interface fields cannot change what the implementing classes compile to or receive today. A class that references one of these new names unqualified could in principle collide with an equally named field in TCDefinitions. That would only surface in a class that actually uses the new names, and none does yet. I still pick names unlikely to clash: DirectiveMask, OperationMask, OpCodeCount and OpCodeNames.

I considered a static lookup method such as a name-for-code function. Static methods on interfaces need a newer language level than this code base appears to target, and every other member here is a plain constant. A table indexed by code keeps the same style. It also lets a caller bound-check against the count before indexing. The drawback is that a public static final array still has mutable elements. I accept that for a diagnostic table, and I say in the comment that it must not be written to.

The masks are 0x80 and 0x7F. DirectiveMask equals Confirmation and Update, so the comment above those two should say that masking recovers the shared bit and still cannot tell them apart. That statement stays true: it adds no new distinction, it only names the bit. OperationMask 0x7F is exactly wide enough to reach OpReject, the one code outside the contiguous range.

OpCodeCount is 0x26. The comment on OpLeaveSession already calls 0x26 the next free value. That comment now needs to say that a new code takes the value of the count, and that the count and the table must both grow. The grouping comment near the session constants warns that a new code has to be checked against every group. It should also mention the table, because the table is now the one place where the codes appear in numeric order.

The table lists 38 entries, index 0x00 through 0x25. In order: the resend and master codes; session info, drawing page and page info, data, selection and command updates; command info and data; item info and state; the six user field updates and user data; bitmap info and data and marker state at 0x13 to 0x15; the session change codes and page arrangement at 0x16 to 0x19; the page add, remove, title, size and background codes at 0x1A to 0x1E; item select and deselect; the three transfer codes; leave session; and command at 0x25. I put the table at the end, after OpReject, so it reads as an appendix. Its comment says that OpReject is not in the table because 0x7F lies beyond the count.

An example of a combined byte. A confirmation of an added page would carry 0x80 | 0x1A = 0x9A. Today a reader gets the directive with a literal 0x80 and the operation with a literal 0x7F, then searches the list for 0x1A. With the new lines, 0x9A & DirectiveMask gives 0x80, which is Confirmation or Update. 0x9A & OperationMask gives 0x1A, which is below OpCodeCount, and OpCodeNames[0x1A] is "OpAddPage". A reject request carries 0x00 | 0x7F. Masking gives directive 0x00, which is Request, and operation 0x7F. That is not below 0x26, so a caller has to compare it with OpReject directly instead of indexing the table. The table comment says so.

Edge cases. Any value from 0x26 to 0x7E after masking is unassigned and must not be used as an index. The bound check against OpCodeCount covers both those values and OpReject. Negative values can arise if a caller sign-extends a byte before masking. Masking with OperationMask first removes that risk, and the comment recommends masking before indexing.

No other file needs to change for this to be useful. The transaction and gate classes are the likely first users, and they can adopt the masks later. Because nothing that exists is renamed or revalued, the wire protocol and any stored data stay exactly as they are.

A test should pin down three things. OpCodeNames.length equals OpCodeCount. For each constant from OpResendPackets to OpCommand, the table entry at its value is its own name. DirectiveMask | OperationMask equals 0xFF, and the two masks do not overlap. A reflection-based test over the interface's int fields that start with "Op" could check the second point automatically. It would catch a new code that gets a value but no table entry, or a table entry in the wrong slot.

Finally, I update the OpUpdateMaster comment. It now says that the two masks separate the directive bit from the operation bits, and that the name table covers the contiguous range. The prose and the new constants then describe the same layout.

@@ -14,17 +14,33 @@
     public static final int Request         = 0x00;
     /**
      * Confirmation and Update share 0x80, so the two directives cannot be told apart by value
-     * alone.
+     * alone. Masking a combined value with DirectiveMask recovers this shared bit and still does
+     * not tell them apart.
      */
     public static final int Confirmation    = 0x80;
     public static final int Update          = 0x80;
+
+    //--- constants for splitting a combined directive and operation value
+
+    /**
+     * Selects the directive bit of a combined value: 0x00 for Request, 0x80 for Confirmation
+     * or Update.
+     */
+    public static final int DirectiveMask   = 0x80;
+
+    /**
+     * Selects the operation code of a combined value. Mask before comparing or indexing, so a
+     * sign-extended byte cannot yield a negative code.
+     */
+    public static final int OperationMask   = 0x7F;
 
     //--- constants for selecting master operations
 
     public static final int OpResendPackets = 0x00;
     /**
      * Operation codes fill 0x00 to 0x25 with each value used once, plus OpReject at 0x7F. All stay
-     * below the directive bit 0x80.
+     * below the directive bit 0x80, so DirectiveMask and OperationMask split a combined value
+     * cleanly. OpCodeNames lists the contiguous range by value.
      */
     public static final int OpUpdateMaster  = 0x01;
 
@@ -34,7 +50,8 @@
 
     /**
      * Codes here are not in numeric order. Grouping is by subject, so a new code needs a check
-     * against every group to avoid a clash.
+     * against every group to avoid a clash. OpCodeNames, at the end of this interface, lists all
+     * codes below OpCodeCount in numeric order and is the quickest place to check.
      */
     public static final int OpChangeSessionTitle        = 0x16;
     public static final int OpChangeSessionProps        = 0x17;
@@ -103,12 +120,68 @@
     public static final int OpTransferPage              = 0x23;
 
     /**
-     * The last code in the contiguous range. The next free value is 0x26.
+     * The last code in the contiguous range. The next free value is 0x26, which equals
+     * OpCodeCount. A new code takes that value, and OpCodeCount and OpCodeNames grow with it.
      */
     public static final int OpLeaveSession              = 0x24;
+
+    /**
+     * Number of codes in the contiguous range 0x00 to 0x25. OpReject lies outside it.
+     */
+    public static final int OpCodeCount                 = 0x26;
 
     //--- constants for selecting reject operations
 
     public static final int OpReject                    = 0x7F;
 
+    //--- names of the operation codes, for diagnostics
+
+    /**
+     * Constant names of the operation codes, indexed by code value. The table holds exactly
+     * OpCodeCount entries. Check a masked code against OpCodeCount before indexing. OpReject
+     * (0x7F) is not in the table and must be compared directly. The entries must not be
+     * written to.
+     */
+    public static final String[] OpCodeNames =
+    {
+        "OpResendPackets",              // 0x00
+        "OpUpdateMaster",               // 0x01
+        "OpUpdateSessionInfo",          // 0x02
+        "OpUpdateDrawingPage",          // 0x03
+        "OpUpdatePageInfo",             // 0x04
+        "OpUpdatePageData",             // 0x05
+        "OpUpdatePageSelection",        // 0x06
+        "OpUpdatePageCommand",          // 0x07
+        "OpUpdateCommandInfo",          // 0x08
+        "OpUpdateCommandData",          // 0x09
+        "OpUpdateItemInfo",             // 0x0A
+        "OpUpdateItemState",            // 0x0B
+        "OpUpdateUserName",             // 0x0C
+        "OpUpdateUserSite",             // 0x0D
+        "OpUpdateUserPhone",            // 0x0E
+        "OpUpdateUserFax",              // 0x0F
+        "OpUpdateUserEMail",            // 0x10
+        "OpUpdateUserInfo",             // 0x11
+        "OpUpdateUserData",             // 0x12
+        "OpUpdateBitmapInfo",           // 0x13
+        "OpUpdateBitmapData",           // 0x14
+        "OpUpdateMarkerState",          // 0x15
+        "OpChangeSessionTitle",         // 0x16
+        "OpChangeSessionProps",         // 0x17
+        "OpChangeSessionPage",          // 0x18
+        "OpArrangePages",               // 0x19
+        "OpAddPage",                    // 0x1A
+        "OpRemovePage",                 // 0x1B
+        "OpChangePageTitle",            // 0x1C
+        "OpChangePageSize",             // 0x1D
+        "OpChangePageBackground",       // 0x1E
+        "OpSelectItem",                 // 0x1F
+        "OpDeselectItem",               // 0x20
+        "OpTransferSession",            // 0x21
+        "OpTransferUser",               // 0x22
+        "OpTransferPage",               // 0x23
+        "OpLeaveSession",               // 0x24
+        "OpCommand"                     // 0x25
+    };
+
 }
